AccType repeats itself in a way that invites drift. The scan over all constants is written twice, once matching by message and once by code. The short option labels "自动" and "智能" are typed out by hand twice each when the mode choices for a game are built. If a label changes or a mode is added, several places must be kept in step. Each constant should carry its own short label, and the two lookups should share one scanning approach. Every code, message, label, list order and fallback value that callers get today must stay exactly the same.

The enum maps three acceleration modes to an integer code and a display message. It offers two static lookups and one builder. valuesOf takes a message and returns the matching code, or -1 for null or unknown input. valueOfKey takes a code and returns the matching message, or an empty string. list turns a mode code into the choices offered for a game.

The two lookups are the same loop over values() with a different comparison and a different field returned. The builder has a worse problem. It constructs AccMethodDto with the literal "自动" in two branches and "智能" in two branches, and one of those calls is even formatted differently, with no space after the comma. The short labels conceptually belong to AUTO and INTERIJ, yet they live as loose literals inside list. Nothing ties a constant to its label.

My plan is to give each constant a third, final attribute holding its short label. INTERIJ becomes (2, "智能模式", "智能") and AUTO becomes (1, "自动模式", "自动"). ALL never produces a choice of its own, so it keeps the two-argument constructor. That constructor delegates with the message reused as the label, and ALL's declaration stays as it is. A small instance method, toMethodDto(gameId), builds the entry from getCode() and the short label, with false and the game id exactly as today. Each branch of list then becomes a single call on the right constant, and the label literals appear once, in the constant declarations.

I considered turning the three branches into two independent ifs, one adding AUTO when the code is ALL or AUTO and one adding INTERIJ when it is ALL or INTERIJ. That reads nicely, but it differs from the current else-if chain in one corner. The setters can mutate a constant's code, and if AUTO and INTERIJ are ever given the same code, the present chain yields only AUTO while two independent ifs would yield both. The header comment says mutations are visible to every later lookup, so I keep the if / else-if / else-if structure and only shrink the bodies. For the same reason I do not cache anything in a static map. Every comparison still calls getCode() or getMessage() at call time.

The short label field is final and has no setter. This matches today's behaviour: the literals in list were never affected by setMessage, so mutating a message must not change the option labels. I will note this on the field so nobody later wires it to message.

For the lookups I add two private static helpers, byMessage and byCode. Each returns the first matching constant in declaration order, or null. byMessage keeps the null guard and the exact accType.getMessage().equals(message) comparison. byCode keeps getCode().intValue() == accTypeCode. valuesOf and valueOfKey then map null to their existing fallbacks, -1 and the empty string. I deliberately write these as plain if statements rather than a conditional expression like accType == null ? -1 : accType.getCode(). Mixing an int literal with an Integer there would unbox getCode(). Then a code set to null through setCode would throw instead of being returned as null, as it is today. The if form returns the Integer untouched.

Both helpers are private, so no caller sees new names. The public signatures of valuesOf, valueOfKey, list, the getters and setters all stay. One caller passes acc_method and an id into list and returns the result directly, another stores it in a list, and a third reads AccType.AUTO.getCode(). All of these keep compiling and get the same values.

Some examples under both versions. valuesOf("自动模式") scans INTERIJ, ALL, AUTO, matches AUTO and returns 1. valuesOf(null) returns -1 before any scan. valuesOf("x") returns -1 after a full scan. valueOfKey(2) returns "智能模式" and valueOfKey(7) returns "". list(0, "g") returns two entries: code 1 with label "自动", then code 2 with label "智能", both false and carrying "g". list(2, "g") returns only the INTERIJ entry with "智能", and list(5, "g") returns an empty list. Before and after, these values are identical because the labels now come from the constants but hold the same strings.

Edge cases worth a test: null and unknown messages in valuesOf; an unknown code in valueOfKey; each of 0, 1, 2 and an out-of-range code in list, checking order, ids, labels and the false flag. A further test could call setMessage on AUTO and confirm that list still yields "自动". It should restore the message afterwards, because the constants are shared across the whole program.

The javadoc on list says entries carry labels shorter than the constants' messages. That stays true, but I will reword it to say the label now comes from each constant's own short label. The header comment about scanning values() in declaration order also stays accurate, since both helpers still do exactly that.

@@ -16,17 +16,24 @@
  */
 public enum  AccType {
 
-    INTERIJ(2, "智能模式"),
+    INTERIJ(2, "智能模式", "智能"),
     ALL(0, "全部"),
-    AUTO(1, "自动模式"),
+    AUTO(1, "自动模式", "自动"),
     ;
 
     private Integer code;
     private String message;
+    /** Label used for the mode choices built by list; not affected by setMessage. */
+    private final String shortLabel;
 
     AccType(int code, String message) {
+        this(code, message, message);
+    }
+
+    AccType(int code, String message, String shortLabel) {
         this.code = code;
         this.message = message;
+        this.shortLabel = shortLabel;
     }
 
     public Integer getCode() {
@@ -50,40 +57,65 @@
      * unknown message gives -1.
      */
     public static Integer valuesOf(String message) {
-        if (message == null) return -1;
-        for (AccType accType : AccType.values()) {
-            if (accType.getMessage().equals(message)) {
-                return accType.getCode();
-            }
+        AccType accType = byMessage(message);
+        if (accType == null) {
+            return -1;
         }
-        return -1;
+        return accType.getCode();
     }
 
     public static String valueOfKey(int accTypeCode) {
+        AccType accType = byCode(accTypeCode);
+        if (accType == null) {
+            return "";
+        }
+        return accType.getMessage();
+    }
+
+    /**
+     * First constant, in declaration order, whose current message equals the argument, or null.
+     */
+    private static AccType byMessage(String message) {
+        if (message == null) return null;
+        for (AccType accType : AccType.values()) {
+            if (accType.getMessage().equals(message)) {
+                return accType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First constant, in declaration order, whose current code equals the argument, or null.
+     */
+    private static AccType byCode(int accTypeCode) {
         for (AccType accType : AccType.values()) {
             if (accType.getCode().intValue() == accTypeCode) {
-                return accType.getMessage();
+                return accType;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * 0 gives AUTO then INTERIJ, 1 gives AUTO only, 2 gives INTERIJ only, and any other code gives
-     * an empty list. Entries carry shorter labels than the constants' messages.
+     * an empty list. Entries carry each constant's short label, which is shorter than its message.
      */
     public static List<AccMethodDto> list(int accType, String gameId) {
         List<AccMethodDto> methodDtos = new ArrayList<AccMethodDto>();
         if (accType == ALL.getCode()) {
-            methodDtos.add(new AccMethodDto(AUTO.getCode(), "自动", false, gameId));
-            methodDtos.add(new AccMethodDto(INTERIJ.getCode(),"智能", false, gameId));
-        }
-        else if (accType == AUTO.getCode()) {
-            methodDtos.add(new AccMethodDto(AUTO.getCode(), "自动", false, gameId));
+            methodDtos.add(AUTO.toMethodDto(gameId));
+            methodDtos.add(INTERIJ.toMethodDto(gameId));
+        } else if (accType == AUTO.getCode()) {
+            methodDtos.add(AUTO.toMethodDto(gameId));
         } else if (accType == INTERIJ.getCode()) {
-            methodDtos.add(new AccMethodDto(INTERIJ.getCode(), "智能", false, gameId));
+            methodDtos.add(INTERIJ.toMethodDto(gameId));
         }
 
         return methodDtos;
     }
+
+    private AccMethodDto toMethodDto(String gameId) {
+        return new AccMethodDto(getCode(), shortLabel, false, gameId);
+    }
 }
